The offers list swaps to the loader the instant loading starts and swaps away the instant a result arrives. When offers load quickly, the user sees the loader flash, and a reload makes the list blink.

Please make the switching calm. A load that finishes within about 200 ms should never show the loader. Once the loader is visible, it should stay for at least 400 ms, even if that holds the offers, error or empty state back briefly. Until the first result or loader, the tab may show an empty list. Nothing may fire after the view is destroyed.

Today showLoader calls viewSwitcher.display(offersList.loader) directly, and showData, showError and showEmptyView each call display for their own view just as directly. The screen therefore follows the presenter's calls with no regard for time. If two calls come close together, the user sees two switches close together, and the middle one is a loader that nobody can read.

Take a reload where showLoader comes at 0 ms and showData at 80 ms. Under the present lines the loader replaces the list at 0 ms and the list returns at 80 ms, so the user gets an 80 ms blink. With a 200 ms delay, the loader is due at 200 ms, the showData call at 80 ms cancels it, and the new items go straight into the list that is still on screen.

A delay alone only moves the problem. If showData comes at 250 ms, a loader that appeared at 200 ms would be visible for 50 ms, which is the same flash a little later. So the loader also needs a minimum time on screen. With 400 ms, the offers in this example are held for another 350 ms and appear at 600 ms. That is later than the 250 ms of today, and it is the price of a steady picture. A result at 1000 ms finds the loader already visible for 800 ms and is shown at once.

I want the timing in one place and not spread over four view methods. A small private nested class, LoaderTiming, takes the action that displays the loader and offers three operations: request the loader, request content, and reset. The view methods then keep describing what to show, while LoaderTiming decides when. The class can stay private because only this fragment switches between these three views.

An alternative is to change the calls in the presenter, so that it asks for the loader later. I don't like that, because the flash is a matter of how the screen is drawn, and the presenter probably outlives the view. It would have to know when the loader really became visible. The fragment already owns viewSwitcher, so it is the natural owner of the timing too.

For content I pass the whole action as a lambda, both the display call and the replaceItems or fill call that follows it. This keeps the order inside each method as it is now: display first, then fill. It also means that a held result is either shown completely or dropped completely, so the list never receives items from a result that a newer call has replaced.

The order of calls matters. If a second result arrives while the first is held, the newer one has to win, so requestContent clears everything queued before it decides what to do. If showLoader arrives while a result is held, the loader is already visible and should stay, and the held result is dropped. That matches the present outcome, where a showLoader after a showData also leaves the loader on screen.

Repeated showLoader calls during the 200 ms delay need care as well. If each call restarted the delay, a presenter that asks several times in a row could push the loader back again and again. I keep the first deadline through isLoaderPending, so calls at 0 ms and 150 ms still show the loader at 200 ms. Once the loader is visible, its start time also stays as it was, because for the user it is one continuous loader.

Recreating the view is the case where a minimum time could do harm. The view state library may replay earlier calls to a new view, possibly showLoader followed by showData in the same pass, depending on the strategies of the view interface. Because the minimum only counts from the moment the loader is really displayed, such a replay cancels the pending loader and shows the offers immediately. That is also why I don't make an exception that shows the first loader without delay.

The delay opens a gap when the view is new: nothing has been displayed through viewSwitcher yet, and the layout's own defaults would decide what the user sees. So onViewCreated selects offersList.itemsContainer, which is still empty at that point. A first load therefore starts with an empty list for up to 200 ms instead of an undefined mixture of views.

Queued callbacks are a new risk for this class. OffersPagerAdapter creates these fragments through newInstance, so a tab's view can probably be destroyed while its load is still running. A callback that fires after that would reach for views that no longer exist. Hence onDestroyView calls reset before super, which empties the handler and forgets both the pending flag and the start time, so the next view begins clean. newInstance and the argument keys need no change.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed counts in the same time base. A wall clock could jump and leave a result held for too long. The handler is bound to the main looper explicitly, because every action it runs touches views. The view methods are called on the main thread already, so the two fields need no synchronisation.

There is one visible side effect besides the held results. During the first 200 ms after showLoader, the previous list or placeholder stays on screen and can still be tapped. A user who taps twice on a retry action could reach the presenter twice, where today the loader covers the placeholder at once. It still has to be checked that the presenter tolerates a second request, but the window is short and I prefer it to a special case for placeholders.

A test should drive the main looper's clock and pin down the boundaries. Data at 80 ms must never display the loader. Data at 250 ms must leave the loader visible until 600 ms, and data at exactly 600 ms must appear without any wait, because the time left is then 0. A showLoader during a held result must keep the loader, and two results in a row must show only the second. Finally, destroying the view with a pending loader or a held result must leave nothing to run. The same cases should hold for showError and showEmptyView, since both go through the same path as showData.

@@ -1,12 +1,17 @@
 /*
  * Shows the offers of one new complex for one offer type as a list. One container switches between
- * the list, a loader and a placeholder as the presenter calls the view methods. Both ids come from
+ * the list, a loader and a placeholder as the presenter calls the view methods. The loader appears
+ * only after a short delay and then stays for a minimum time, so quick loads do not flicker; a
+ * result that arrives during that minimum time is held until it has passed. Both ids come from
  * the arguments written by newInstance and are bound into the DI scope, and the presenter is taken
  * from that scope. Item clicks from the adapter are forwarded to the presenter.
  */
 package com.veltario.objectsui.newcomplex.offers.list
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,12 @@
         private const val NEWCOMPLEX_ID = "NEWCOMPLEX_ID"
         private const val TYPE_ID = "TYPE_ID"
 
+        /** A load that finishes within this time never shows the loader. */
+        private const val LOADER_DELAY_MS = 200L
+
+        /** Once visible, the loader stays on screen for at least this time. */
+        private const val LOADER_MIN_VISIBLE_MS = 400L
+
         /**
          * Stores the type's numeric id, not the enum, so both lazy properties read Longs back; for
          * example newInstance(42, t) yields arguments NEWCOMPLEX_ID=42 and TYPE_ID=t.id.
@@ -102,6 +113,11 @@
      */
     private val viewSwitcher by bind.stuff { ViewSwitcher(offersList.itemsContainer, offersList.placeholder, offersList.loader) }
 
+    /**
+     * Every switch made for the presenter goes through here, so that the loader does not flash.
+     */
+    private val loaderTiming = LoaderTiming { viewSwitcher.display(offersList.loader) }
+
     private val typeId: Long by lazy {
         (arguments?.get(TYPE_ID)
             ?: throw NullPointerException("No argument for key [$TYPE_ID] in ${javaClass.simpleName}")) as Long
@@ -112,6 +128,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The loader comes with a delay, so a new view starts with the still empty list.
+        viewSwitcher.display(offersList.itemsContainer)
         offersList.itemsContainer.run {
             adapter = offersAdapter
             layoutManager = LinearLayoutManager(context)
@@ -121,6 +139,14 @@
         }
     }
 
+    /**
+     * Drops a pending loader or a held result, because both would touch the destroyed view.
+     */
+    override fun onDestroyView() {
+        loaderTiming.reset()
+        super.onDestroyView()
+    }
+
     override fun onItemExpandClick() {
         presenter.onItemExpandClick()
     }
@@ -134,8 +160,10 @@
     }
 
     override fun showData(items: List<GpOffersUi>) {
-        viewSwitcher.display(offersList.itemsContainer)
-        offersAdapter.replaceItems(items)
+        loaderTiming.requestContent {
+            viewSwitcher.display(offersList.itemsContainer)
+            offersAdapter.replaceItems(items)
+        }
     }
 
     /**
@@ -143,14 +171,19 @@
      * presenter is handed to either placeholder data.
      */
     override fun showError(error: Throwable) {
-        viewSwitcher.display(offersList.placeholder)
-        offersList.placeholder.fill(
-            if (error.isNetworkError()) PlaceholderUiData.NetworkError(presenter) else PlaceholderUiData.ServiceError(presenter)
-        )
-    }
-
+        loaderTiming.requestContent {
+            viewSwitcher.display(offersList.placeholder)
+            offersList.placeholder.fill(
+                if (error.isNetworkError()) PlaceholderUiData.NetworkError(presenter) else PlaceholderUiData.ServiceError(presenter)
+            )
+        }
+    }
+
+    /**
+     * Leaves the current view on screen until the delay has passed without a result.
+     */
     override fun showLoader() {
-        viewSwitcher.display(offersList.loader)
+        loaderTiming.requestLoader()
     }
 
     /**
@@ -158,17 +191,82 @@
      * each fill replaces what the previous one showed.
      */
     override fun showEmptyView() {
-        viewSwitcher.display(offersList.placeholder)
-        offersList.placeholder.fill(
-            PlaceholderUi(
-                titleRes = R.string.shared_nothing_found,
-                imageRes = R.drawable.fashion_search_save,
-                textRes = R.string.shared_no_active_offers
+        loaderTiming.requestContent {
+            viewSwitcher.display(offersList.placeholder)
+            offersList.placeholder.fill(
+                PlaceholderUi(
+                    titleRes = R.string.shared_nothing_found,
+                    imageRes = R.drawable.fashion_search_save,
+                    textRes = R.string.shared_no_active_offers
+                )
             )
-        )
+        }
     }
 
     override fun copyToClipboard(text: String) {
         requireContext().copyToClipboard(text)
     }
+
+    /**
+     * Decides when the loader appears and when content may replace it. Main thread only.
+     */
+    private class LoaderTiming(private val displayLoader: () -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private var isLoaderPending = false
+
+        /** Uptime at which the loader became visible, or null while it is not on screen. */
+        private var loaderShownAt: Long? = null
+
+        /**
+         * A visible loader simply stays and any held content is dropped. Repeated requests during
+         * the delay keep the first deadline.
+         */
+        fun requestLoader() {
+            if (loaderShownAt != null) {
+                handler.removeCallbacksAndMessages(null)
+            } else if (!isLoaderPending) {
+                isLoaderPending = true
+                handler.postDelayed({ releaseLoader() }, LOADER_DELAY_MS)
+            }
+        }
+
+        /**
+         * Cancels a pending loader and any older held content, then displays the new content at
+         * once or as soon as a visible loader has had its minimum time.
+         */
+        fun requestContent(displayContent: () -> Unit) {
+            handler.removeCallbacksAndMessages(null)
+            isLoaderPending = false
+            val timeLeft = loaderTimeLeft()
+            if (timeLeft > 0) {
+                handler.postDelayed({ releaseContent(displayContent) }, timeLeft)
+            } else {
+                releaseContent(displayContent)
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            isLoaderPending = false
+            loaderShownAt = null
+        }
+
+        private fun releaseLoader() {
+            isLoaderPending = false
+            loaderShownAt = SystemClock.uptimeMillis()
+            displayLoader()
+        }
+
+        private fun releaseContent(displayContent: () -> Unit) {
+            loaderShownAt = null
+            displayContent()
+        }
+
+        private fun loaderTimeLeft(): Long {
+            val shownAt = loaderShownAt ?: return 0L
+            return shownAt + LOADER_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+    }
 }
